The malformed-reply checks at the end of the rules test run as one long method. Each check passes as soon as the app refuses a reply, but nothing shows that the request reached the local server at all. A failed connection would turn the same checks green. The checks also cover only a few shapes: join with too few fields, one bad end rank, and one bad race field.

I want each bad reply checked on its own. Each check should prove that the server answered the request. The checks should also cover more wrong field counts, and show that a result the app has already accepted survives later bad replies.

The test class starts a local HttpServer in launch and answers every request with whatever the reply field holds at that moment. The tests change that field between calls to feed different replies to HttpStart, HttpEnd and HttpRace.

The last test, malformedRepliesChangeNothingAndTellThePlayer, chains three subjects in one body. It asks join to refuse "7:3", asks HttpEnd to refuse "7:x:4" and "8:0:4" and then accept "7:0:4", and asks a race to refuse "1!0!7:0:x:1:0:me". Each refusal is checked by its effects: a null from join, a user id of "-1", a rank of -1, a toast, an empty rankAdapter.

The weakness is that every one of those effects is also what the app probably does when the request never arrives. HttpEnd shows "Network error" on a non-numeric rank, and the same toast text suggests it shows it on a connection failure too. Join's "Could not join a race" toast and its null result would most likely come out of a refused connection just as well.

So if the port were wrong, or the server stopped answering, the test would still pass. It proves the outcome but not the cause. The fix I want is for the test to know that the server answered between setting a reply and checking the result.

I considered reading something back from the app, but the test only sees stores and toasts, and those are exactly the ambiguous signals. The server is the one place that knows for sure, so I count there. An AtomicInteger field, served, is bumped by the handler. It has to be atomic because the handler runs on the HttpServer's own thread while the test reads it on the main one.

The increment goes first in the handler, before the response is written. If it came after exchange.close(), a synchronous caller like join could return and the test could read the counter before the handler thread got to the increment. That would be a flaky false failure. Counting on entry means any request the client has seen answered is already counted.

Two small helpers keep the tests readable. answerWith sets reply and returns the count at that moment. assertServedSince fails with "no request reached the server" unless the count has grown.

An example shows the difference. Today, with reply "7:3" and a working server, join returns null and the test passes. With a dead server it probably also returns null and still passes. With the counter, the first case reads before as 0 and served as 1 afterwards, so it passes. In the second case served stays at 0, and the test fails with that message instead of passing.

Splitting the method is the other half. With one body, the first failing assertion hides every later case. The "8:0:4" and race cases also inherit state from earlier steps: user id "7", the toasts already shown, and the rank left by the step before.

I give join, each HttpEnd case and the race their own test. @Before already launches a fresh activity and server for each one. Where a case needs user id "7" it sets it itself. The race test keeps ShadowToast.reset() as before. Every original assertion stays, word for word in its values: "-1", both toast texts, rank -1, rank 1, percentile 75, and a count of 0.

The header promises checks on replies "with the wrong number or form of fields". Today wrong number is only tried for join with two fields, so I add a few cases.

The first is join with four fields, "7:3:1:2", which should be refused the same way as two. The second is HttpEnd after it has accepted "7:0:4". Three later replies must leave rank 1 and percentile 75 untouched: "7:x:4", another user's "8:2:4", and a two-field "7:2". That is the "change nothing" promise applied to a store that already holds a value, which is where an overwrite would actually hurt. The third is a race standing with the x dropped, "1!0!7:0:1:0:me", five player fields instead of six. It should give the same "Network error" toast and an empty adapter.

For the refused HttpEnd cases I also pin the percentile, and I pin it without inventing a start value. Each test reads SharedPrefStore.getPercentile() before the bad reply and asserts it is unchanged afterwards. The original only looked at the rank, so a parser that wrote the percentile before failing on the rank would have slipped through.

Inside the loop, the bad reply is passed as the assertion message. A failure then names which of the three shapes broke the stored result.

For the race cases, the served check goes after race.kill(). The race thread probably polls repeatedly, so the count may grow by more than one. The assertion only demands that it grew. waitFor on the toast already bounds the wait the same way it did before.

The header comment gains a sentence about the counter, and java.util.concurrent.atomic.AtomicInteger is the one new import. The other tests never touch the server, so their behaviour is unchanged. The old method name disappears, but nothing outside this test class refers to it.

@@ -1,9 +1,11 @@
 /*
  * Rule checks for helper classes, each against one launched activity and a local HttpServer that
  * answers every request with the reply field as it is at that moment, so a test can change the
- * reply between calls. The tests cover IQ values and categories, word bounds, dated score files,
- * per-mode stores, ranking order and labels, grades and star images, and replies with the wrong
- * number or form of fields.
+ * reply between calls. The server also counts the requests it answers, so a check on a malformed
+ * reply can show that the request really arrived and the refusal did not come from a failed
+ * connection. The tests cover IQ values and categories, word bounds, dated score files, per-mode
+ * stores, ranking order and labels, grades and star images, and replies with the wrong number or
+ * form of fields, each such reply in a test of its own.
  */
 package m6world.multiplayer.touch.tile.doubletap.race;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +43,8 @@
 	MainActivity main;
 	HttpServer server;
 	String reply;
+	// Requests answered so far; the handler runs on the server's own thread.
+	final AtomicInteger served = new AtomicInteger();
 
 	@Before
 	public void launch() throws Exception {
@@ -49,6 +54,8 @@
 		// Port 0 lets the system pick a free port, which is then written into
 		// _Settings.HTTP_ADDRESS below.
 		server.createContext("/", exchange -> {
+			// Counted before answering, so a caller that has its reply always sees the count.
+			served.incrementAndGet();
 			byte[] out = reply.getBytes();
 			exchange.sendResponseHeaders(200, out.length);
 			exchange.getResponseBody().write(out);
@@ -61,6 +68,17 @@
 	@After
 	public void stop() {
 		server.stop(0);
+	}
+
+	// Sets the reply for the next requests and returns how many requests were answered so far.
+	int answerWith(String next) {
+		reply = next;
+		return served.get();
+	}
+
+	// Fails unless the server has answered at least one request since the given count.
+	void assertServedSince(int before) {
+		assertTrue("no request reached the server", served.get() > before);
 	}
 
 	@Test
@@ -165,37 +183,100 @@
 	}
 
 	@Test
-	public void malformedRepliesChangeNothingAndTellThePlayer() throws Exception {
+	public void joinRejectsAReplyWithTooFewFields() throws Exception {
 		// A reply with two fields instead of three makes join return null, leave the user id at -1
-		// and show the join toast.
-		reply = "7:3";
+		// and show the join toast. The request must have reached the server, so the refusal comes
+		// from the reply and not from a failed connection.
+		int before = answerWith("7:3");
 		assertNull(new HttpStart(main, main.gameView).join());
+		assertServedSince(before);
 		assertEquals("-1", MyStore_Mode.getUserID());
 		assertTrue(ShadowToast.showedToast("Could not join a race"));
-
+	}
+
+	@Test
+	public void joinRejectsAReplyWithTooManyFields() throws Exception {
+		// Four fields are as wrong as two: join returns null, the user id stays at -1 and the join
+		// toast shows.
+		int before = answerWith("7:3:1:2");
+		assertNull(new HttpStart(main, main.gameView).join());
+		assertServedSince(before);
+		assertEquals("-1", MyStore_Mode.getUserID());
+		assertTrue(ShadowToast.showedToast("Could not join a race"));
+	}
+
+	@Test
+	public void endRejectsARankThatIsNotANumber() throws Exception {
 		MyStore_Mode.setUserID("7");
-		// A rank that is not a number gives the network error toast. The reply 8:0:4 names another
-		// user, so nothing is stored. Only 7:0:4 is accepted, storing rank 1 and percentile 75.
-		reply = "7:x:4";
+		// A rank that is not a number gives the network error toast and stores neither a rank nor
+		// a percentile.
+		double percentile = SharedPrefStore.getPercentile();
+		int before = answerWith("7:x:4");
 		new HttpEnd(main).run();
+		assertServedSince(before);
 		assertEquals(-1, SharedPrefStore.getRank(), 0);
+		assertEquals(percentile, SharedPrefStore.getPercentile(), 0);
 		assertTrue(ShadowToast.showedToast("Network error"));
-		reply = "8:0:4";
+	}
+
+	@Test
+	public void endIgnoresAReplyForAnotherUser() throws Exception {
+		MyStore_Mode.setUserID("7");
+		// The reply 8:0:4 names another user, so nothing is stored.
+		double percentile = SharedPrefStore.getPercentile();
+		int before = answerWith("8:0:4");
 		new HttpEnd(main).run();
+		assertServedSince(before);
 		assertEquals(-1, SharedPrefStore.getRank(), 0);
-		reply = "7:0:4";
+		assertEquals(percentile, SharedPrefStore.getPercentile(), 0);
+	}
+
+	@Test
+	public void endKeepsAnAcceptedResultWhenLaterRepliesAreMalformed() throws Exception {
+		MyStore_Mode.setUserID("7");
+		// Only 7:0:4 is accepted, storing rank 1 and percentile 75.
+		int before = answerWith("7:0:4");
 		new HttpEnd(main).run();
+		assertServedSince(before);
 		assertEquals(1, SharedPrefStore.getRank(), 0);
 		assertEquals(75, SharedPrefStore.getPercentile(), 0);
 
+		// Neither a rank that is not a number, another user's reply nor a reply with two fields
+		// may overwrite the stored result afterwards.
+		for (String bad : new String[] { "7:x:4", "8:2:4", "7:2" }) {
+			before = answerWith(bad);
+			new HttpEnd(main).run();
+			assertServedSince(before);
+			assertEquals(bad, 1, SharedPrefStore.getRank(), 0);
+			assertEquals(bad, 75, SharedPrefStore.getPercentile(), 0);
+		}
+	}
+
+	@Test
+	public void raceRejectsAFieldThatIsNotANumber() throws Exception {
 		// A race reply with x in a number field gives the network error toast and leaves the
 		// standings list empty.
-		reply = "1!0!7:0:x:1:0:me";
+		int before = answerWith("1!0!7:0:x:1:0:me");
 		ShadowToast.reset();
 		HttpRace race = new HttpRace(main, main.gameView, "1");
 		race.start();
 		WithRaceServer.waitFor(() -> ShadowToast.showedToast("Network error"));
 		race.kill();
+		assertServedSince(before);
 		assertEquals(0, main.rankAdapter.getCount());
 	}
+
+	@Test
+	public void raceRejectsAPlayerWithTooFewFields() throws Exception {
+		// The same standing with the x left out has five fields instead of six. It gives the
+		// network error toast as well and leaves the standings list empty.
+		int before = answerWith("1!0!7:0:1:0:me");
+		ShadowToast.reset();
+		HttpRace race = new HttpRace(main, main.gameView, "1");
+		race.start();
+		WithRaceServer.waitFor(() -> ShadowToast.showedToast("Network error"));
+		race.kill();
+		assertServedSince(before);
+		assertEquals(0, main.rankAdapter.getCount());
+	}
 }
